Event rows bind the title and the date as they come, even when there is nothing in them to read. An event whose title is empty, only spaces or only invisible characters still takes up a title line, so the row shows a hole that looks like a rendering fault. The same happens with an empty date text. A title or date without readable text should take up no space, just as the badge leaves none on non-virtual events. This should hold for general and suggested rows, and for recycled ones. Readable text must appear exactly as it does today.

The binding of a row's text is unconditional today. The title view receives whatever item.title() returns, and the date view receives whatever formatPeriod builds from the start and end dates. Neither assignment looks at the value, and neither is paired with a visibility. A text view that holds an empty string normally still takes the height of a line, so an event without a usable title gets a blank strip where its name should be.

The badge just below already has a rule for this. Its comment says GONE is chosen over INVISIBLE so that non-virtual events leave no empty space. Title and date deserve the same treatment, and I want the same answer rather than a second convention. I considered substitute text for a missing title, but that needs wording and translations, and it would present something the event never said. Collapsing the line is the smaller and more honest choice, and it matches what a reader of this binding already expects.

The important question is what counts as nothing to read. A plain emptiness check misses a title of two spaces, which looks just as blank. The standard isBlank covers whitespace, but a lone zero-width space, U+200B, is a format character and not whitespace, so isBlank would call it text. Such characters easily arrive with pasted titles. I therefore ask whether there is at least one character that is neither whitespace nor in the FORMAT category. An emoji title still counts as readable, because its surrogate halves belong to neither group.

Some values make the difference concrete. With a title of two spaces, the present line sets those two spaces and leaves the visibility alone, so a visible view stays visible and blank. Under the new rule no character qualifies and the view becomes GONE. A title holding only U+200B goes the same way. With "Jazz Night" the very first letter qualifies, so the view is VISIBLE and its text is "Jazz Night", character for character what is set now. I do not trim, so a title with a leading space keeps it.

Recycling is where a careless version would go wrong. If the code only ever hid the view, a row that once showed a blank title would keep its title line collapsed for the next event that has a real one. So both outcomes have to be written on every bind. I also assign the text when the view ends up hidden. Otherwise a collapsed view would still hold the previous event's title, which is confusing for anything that reads the view's text later.

Title and date go through one shared helper, so the two cannot drift apart. It accepts a nullable CharSequence, which lets it treat an absent value like an empty one if the model ever yields null. Whether formatPeriod really returns an empty string for some pair of dates still has to be checked, but the rule is right for the date line either way. The helper takes a TextView, which needs one import. Suggested rows wrap a general set and share its image, title, date and badge binding, so they need no handling of their own, and the description at the top of the file should mention the new behaviour.

Nothing changes for the code that builds these holders: EventListAdapter calls EventItemViewHolder.create(views, callbacks), and that signature stays. The title colour is still applied even when the title is collapsed, which is harmless. One thing to check is the layouts: if one of them starts the title or date view as hidden on purpose, setting VISIBLE would now override that. I think this is unlikely, since both are always filled today.

A test should bind a row with an empty title, a title of spaces and one of only U+200B, and expect GONE each time. It should then bind a normal title to the same holder and expect VISIBLE with the exact text, which pins down the recycling case. The reverse order is worth having too, checking that the old title is no longer in the view. One case with a suggested set and one with an emoji title would complete it.

@@ -2,10 +2,13 @@
  * Binds one event row and reports clicks on it to the event callbacks. The row's views come as a
  * sealed EventItemViews, either a general set or a suggested set that wraps a general set.
  * Suggested rows get the same image, title, date and badge binding plus a fixed background color.
+ * In both kinds of row, a title or date without any readable text is collapsed, so that it leaves
+ * no empty line behind.
  */
 package app.eventlist
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.dravono.apps.core.data.db.room.model.event.EventType
@@ -51,8 +54,12 @@
 
     private fun bindItem(views: GeneralEventItemViews, @ColorInt textColor: Int, item: EventItem) {
         ImageLoader.load(views.bannerImage, item.imageUrl(), placeholder = Drawables.PLACEHOLDER)
-        views.titleText.text = item.title()
-        views.dateText.text = dateFormatter().formatPeriod(item.startDate(), item.endDate())
+        // Either text can turn out to have nothing to read in it; its line then takes no space.
+        bindTextOrCollapse(views.titleText, item.title())
+        bindTextOrCollapse(
+            views.dateText,
+            dateFormatter().formatPeriod(item.startDate(), item.endDate()),
+        )
         // GONE, not INVISIBLE, so non-virtual events leave no empty space where the badge would
         // be.
         views.virtualBadgeText.visibility =
@@ -61,6 +68,26 @@
         views.titleText.setTextColor(textColor)
     }
 
+    /**
+     * Shows [text] unchanged in [view], or collapses the view when the text has nothing to read.
+     */
+    private fun bindTextOrCollapse(view: TextView, text: CharSequence?) {
+        // The text is set even when the view is collapsed, so a recycled row does not hold on to
+        // the text of the event it showed before.
+        view.text = text
+        // Both outcomes are set on every bind, because a recycled row may come in collapsed.
+        view.visibility = if (hasReadableText(text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether [text] has at least one character that a user can see. Format characters such
+     * as the zero-width space do not count as whitespace, so isBlank() alone would let them pass.
+     */
+    private fun hasReadableText(text: CharSequence?): Boolean =
+        text != null && text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+
     companion object {
 
         fun create(views: EventItemViews, callbacks: EventItemCallbacks): EventItemViewHolder =
